When the app goes to the background, one failure can spoil the rest. A security refusal of the return-notification alarm escapes the callback and the wallpaper work is never rescheduled. An unusable clock time throws after all existing work has been cancelled, with a message giving no values. A negative wallpaper_change_interval is passed on without a word.

A refused alarm should be logged and leave the wallpaper work unaffected. A clock time that rules out the delay should be logged with its value and keep existing work. A negative interval should be logged and treated as one hour. Zero must still cancel everything.

When the count is zero or less in onActivityStopped, the present code does three things in a row: it asks NotificationScheduler for the return notification, reads wallpaper_change_interval, and cancels all WorkManager work. Only after that does it start to assemble the replacement request. Each step assumes the one before it went well, and nothing is caught or reported, so the order decides how much is lost when something goes wrong.

The alarm comes first, so an exception from scheduleReturnNotification leaves the callback and takes the wallpaper step with it. The two jobs have nothing to do with each other. The scheduler probably goes through the platform's alarm manager, and recent Android versions answer an exact alarm without the needed permission with a SecurityException. Whether this scheduler asks for exact alarms still has to be checked, but that is the refusal I can name. I catch only SecurityException and log it with its stack trace. A wider catch would also hide ordinary programming errors in the scheduler, and those should stay loud.

The second weakness is the distance between cancelling and enqueueing. cancelAllWork runs before the request exists, and in between there is an explicit throw for a delay that does not fit the clock. If that path is taken, the old periodic work is already gone and nothing takes its place. I move the cancellation next to the enqueue, after build has returned. The order of the two calls stays cancel then enqueue, which matters because enqueue adds to existing work instead of replacing it.

Moving the cancellation inside the non-zero branch would break the case where the interval is 0. Today the cancel call sits above the check, so 0 cancels everything and enqueues nothing. That is how the change is switched off, and it has to keep working. I give the check an else branch that only cancels. An alternative is to hold the request in a nullable variable and cancel once at the end, but that needs a second null check before enqueueing and reads less directly than two plain branches.

The clock check itself needs two corrections. It throws IllegalArgumentException out of a lifecycle callback, which would bring the app down just as the user leaves it, and the text says the delay is too large without giving the delay or the time. It also stands after setInitialDelay, and WorkManager makes the same kind of check inside that call, so the library would throw first. The check therefore has to come before setInitialDelay to be of any use. When it fails I log the clock value and return, and since nothing has been cancelled by then, work from an earlier trip to the background survives.

A clock of -1 ms shows the difference. Long.MAX_VALUE minus -1 wraps around to Long.MIN_VALUE, which is below the 300,000 ms of five minutes, so the present condition is true and the code is on its way to an exception with the work already cancelled. With the new order the same condition is true, the log line contains -1, and the callback returns with the work untouched. That example is also why the message says the delay cannot be added to the clock time and does not claim it is too large. For a normal present-day clock the difference is huge, the condition is false, and the five-minute delay is set as before.

The interval is the remaining silent case. With a stored -3, the present code converts it to -3L, finds it is not 0L, and hands -3 hours to the periodic builder. WorkManager raises periods below its minimum to 15 minutes, so a nonsensical setting would mean the most frequent changes possible. Under the new lines -3 is logged with the preference's name and the request gets 1 hour. A stored 6 still gives 6 hours.

I choose 1 because it is already what getInt returns when the preference is missing, and an unusable value is closest to having no value. Reading negatives as 0 is the other candidate, but 0 is a deliberate choice to switch changes off, and guessing that from a bad value would quietly cancel the feature. I do not write the corrected number back, since a lifecycle callback is the wrong place to alter a setting. The default gets a name so that the fallback and the getInt default cannot drift apart.

For logging I use the platform Log class, because the refused alarm needs its throwable recorded. The test base reaches visibleActivityCount by name through reflection, so that field keeps its name and type. The file's opening comment describes the alarm and the replacement of work as if both always succeed, so it has to mention the new outcomes.

Tests should pin the background path with the count at zero. An interval of 0 leaves no work enqueued, two trips in a row leave exactly one periodic request, and -3 yields a period of one hour. If the scheduler can be made to throw SecurityException, the periodic request should still be there afterwards. The clock case is harder to arrange and depends on whether the test setup can control the system time; if it can, the assertion is that previously enqueued work is not cancelled.

@@ -3,19 +3,29 @@
  * resumed, it treats the app as gone to the background. At that point it sets the
  * return-notification alarm and replaces all WorkManager work with one periodic
  * WallpaperChangeWorker request. The request's period in hours comes from the
- * wallpaper_change_interval preference. The count only moves once this object is registered as the
- * Application's lifecycle callbacks.
+ * wallpaper_change_interval preference; 0 means no request, and a negative value is logged and
+ * replaced by the default. A refused alarm is logged and does not hold up the work. If the clock
+ * time rules out the initial delay, that is logged and the existing work stays. The count only
+ * moves once this object is registered as the Application's lifecycle callbacks.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdActivity
 import com.dorvevik.car.wallpapers.app.App
 import java.util.concurrent.TimeUnit
 
 object AppForegroundTracker : Application.ActivityLifecycleCallbacks {
+    private const val TAG = "AppForegroundTracker"
+
+    /**
+     * Used when wallpaper_change_interval is missing or negative.
+     */
+    private const val DEFAULT_CHANGE_INTERVAL_HOURS = 1
+
     /**
      * Resumed minus paused non-ad activities; it is read only in onActivityStopped.
      */
@@ -42,13 +52,20 @@
         // runs. Pressing Home gives A paused (0), then A stopped with 0, so the alarm and work are
         // rescheduled.
         if (visibleActivityCount <= 0) {
-            NotificationScheduler.scheduleReturnNotification()
-            val wallpaperChangeInterval: Long =
-                AppPreferences.prefs.getInt("wallpaper_change_interval", 1).toLong()
-            // Cancelling first keeps each trip to the background from adding another periodic
-            // request, since enqueue does not replace existing work; it also cancels every other
-            // WorkManager job in the app.
-            androidx.work.WorkManager.getInstance(App.context).cancelAllWork()
+            try {
+                NotificationScheduler.scheduleReturnNotification()
+            } catch (e: SecurityException) {
+                // The wallpaper work does not depend on the alarm, so carry on without it.
+                Log.e(TAG, "The system refused the return-notification alarm", e)
+            }
+            val storedInterval =
+                AppPreferences.prefs.getInt("wallpaper_change_interval", DEFAULT_CHANGE_INTERVAL_HOURS)
+            val wallpaperChangeInterval: Long = if (storedInterval < 0) {
+                Log.w(TAG, "wallpaper_change_interval is $storedInterval but must be 0 or more hours; using $DEFAULT_CHANGE_INTERVAL_HOURS")
+                DEFAULT_CHANGE_INTERVAL_HOURS.toLong()
+            } else {
+                storedInterval.toLong()
+            }
             if (wallpaperChangeInterval != 0L) {
                 val constraintsBuilder = androidx.work.Constraints.Builder()
                 constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
@@ -58,11 +75,14 @@
                 val workConstraints = constraintsBuilder.build()
                 val requestBuilder = androidx.work.PeriodicWorkRequest.Builder(WallpaperChangeWorker::class.java, wallpaperChangeInterval, TimeUnit.HOURS).setConstraints(workConstraints)
                 val minutes = TimeUnit.MINUTES
+                // setInitialDelay throws for a clock time like this, so check before calling it.
+                // Nothing has been cancelled yet, so returning keeps the existing work.
+                val currentMillis = System.currentTimeMillis()
+                if (Long.MAX_VALUE - currentMillis <= minutes.toMillis(5L)) {
+                    Log.e(TAG, "Wallpaper work not rescheduled: cannot add a 5 minute initial delay to clock time $currentMillis ms")
+                    return
+                }
                 requestBuilder.setInitialDelay(5L, minutes)
-                val remainingMillis = Long.MAX_VALUE - System.currentTimeMillis()
-                if (remainingMillis <= minutes.toMillis(5L)) {
-                    throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-                }
                 // Keep the backoff delay within the allowed range
                 var backoffDelay = minutes.toMillis(10L)
                 // Ten minutes is 600,000 ms, which lies inside the 10,000 to 18,000,000 ms range,
@@ -77,7 +97,15 @@
                 }
                 requestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS)
                 val workRequest = requestBuilder.build()
-                androidx.work.WorkManager.getInstance(App.context).enqueue(workRequest)
+                // Cancelling first keeps each trip to the background from adding another periodic
+                // request, since enqueue does not replace existing work; it also cancels every
+                // other WorkManager job in the app. It waits until the new request is built, so a
+                // failure above does not leave the app without any work.
+                val workManager = androidx.work.WorkManager.getInstance(App.context)
+                workManager.cancelAllWork()
+                workManager.enqueue(workRequest)
+            } else {
+                androidx.work.WorkManager.getInstance(App.context).cancelAllWork()
             }
         }
     }
